Every row in the app list always gets a blinking icon and a sliding name, and there is no way to turn that off. On long lists, or for users who find constant motion distracting, screens need the same list without the animations. The adapter should let the screen build it with animations on or off and switch them at runtime. Existing callers should keep today's animated behaviour.

Today `getView` calls `AnimationUtils.loadAnimation` twice on every bind, once for `R.anim.blinking_animation` and once for `R.anim.leftright`. It then sets the first on the icon and the second on the name. Nothing gates this. A screen that wants a calm, static list has no choice, and each bind still pays for loading two animations it may not want. The header comment says the same thing: an animation is set on both views at every bind.

I want the choice to live in the adapter and nowhere else. The two-argument constructor stays and delegates to a new three-argument one with `true`. So `new AppAdapater(context, apps)` keeps its current meaning, and callers such as the list test still compile and get animated rows. A screen that decides up front can pass `false`. A settings toggle can call `setAnimationsEnabled`, which stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind. I prefer one boolean over taking animation resource ids from the caller. The request is only on or off, and the two resources stay an internal detail.

Turning animations off at runtime creates one edge case. The adapter reuses `convertView`, so a row that was bound while animations were on may still hold its animations after the flag flips. For that reason the disabled branch calls `clearAnimation` on both the icon and the name, not just skipping `setAnimation`. The marquee setup with `setEllipsize`, `setSingleLine` and `setSelected` sits outside the branch and stays as it is. Long names still scroll in both modes, because that is text layout, not one of the two view animations. I also move the two `loadAnimation` calls inside the enabled branch, so a static list no longer loads them at all. The old comment about loading them anew moves with them, and I update the header comment to mention the off case.

For example, with `new AppAdapater(context, apps)` the flag is true. Binding position 0 loads both animations, sets the blinking one on the icon and the left-right one on the name, and then sets the logo and name as before. That is the same result as today. With `new AppAdapater(context, apps, false)`, binding position 0 loads no animations and calls `clearAnimation` on both views, while the image resource, text and marquee are set exactly as before. Calling `setAnimationsEnabled(false)` on an adapter that is already off triggers no rebind. Calling it with `true` afterwards triggers one.

A test should check three things. The two-argument constructor still yields rows whose icon and name have a non-null animation. The three-argument constructor with `false` yields rows where `getAnimation()` is null on both views. And a view bound while enabled, then passed back as `convertView` after `setAnimationsEnabled(false)`, comes back with both animations cleared.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each ComanAllApp as an icon and a one-line scrolling name, with an
- * animation set on both views at every bind. getCount follows the list size, while getItem returns
+ * animation set on both views at every bind unless animations are turned off. getCount follows the
+ * list size, while getItem returns
  * null and getItemId returns 0. Callers must therefore look up a clicked item in their own list by
  * position. A row is inflated only when no recycled convertView is passed in.
  */
@@ -24,11 +25,25 @@
 public class AppAdapater extends BaseAdapter {
     Context mContext;
     ArrayList<ComanAllApp> mAllApps;
+    boolean mAnimationsEnabled;
 
     public AppAdapater(Context context, ArrayList<ComanAllApp> allApps) {
+        this(context, allApps, true);
+    }
+
+    public AppAdapater(Context context, ArrayList<ComanAllApp> allApps, boolean animationsEnabled) {
 
         this.mContext = context;
         this.mAllApps = allApps;
+        this.mAnimationsEnabled = animationsEnabled;
+    }
+
+    // Turns the blinking icon and sliding name on or off for every row and rebinds the list.
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.mAnimationsEnabled != animationsEnabled) {
+            this.mAnimationsEnabled = animationsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,14 +63,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Animation mAnimation;
-        Animation mAnimation2;
-        // Both animations are loaded anew on every getView call, so each bound row gets its own
-        // instances.
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blinking_animation);
-        mAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.leftright);
-
-
         ImageView mImageView;
         TextView mTextView;
         if (convertView == null) {
@@ -64,8 +71,18 @@
         mImageView = convertView.findViewById(R.id.appicon);
         mTextView = convertView.findViewById(R.id.appname);
 
-        mImageView.setAnimation(mAnimation);
-        mTextView.setAnimation(mAnimation2);
+        if (mAnimationsEnabled) {
+            // Both animations are loaded anew on every getView call, so each bound row gets its own
+            // instances.
+            Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blinking_animation);
+            Animation mAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.leftright);
+            mImageView.setAnimation(mAnimation);
+            mTextView.setAnimation(mAnimation2);
+        } else {
+            // A recycled row may still carry animations from a bind made while they were enabled.
+            mImageView.clearAnimation();
+            mTextView.clearAnimation();
+        }
 
         // Marquee scrolling needs single-line text and a selected view, and without setSelected a
         // long name would only be cut off.
